The unit action-state predicates `isMove()` and `isAttack()` on `GameManager.ACT_STATE` test the receiver against the state list one equality at a time. `isMove()` can make up to nine comparisons and `isAttack()` up to four, and the common non-command states always pay the full chain. These checks are probably made for every unit on every calculation tick, so the cost scales with unit count and stays on the battle loop.

Make each predicate a constant-time answer. Constant names, declaration order, ordinals and every current result must stay exactly as they are.

Today `ACT_STATE` is a plain enum whose constants take no arguments. Its two query methods are chains of reference comparisons. `isMove()` ORs together nine `this == ...` tests, from `COMMAND_SERCH_TURN` through `COMMAND_MOVE_BL`. `isAttack()` ORs four tests for the gun, gatling, laser and burst commands.

Short-circuiting only helps when the match comes early. For every state that is not in the set, each test runs. `INIT`, `SERCH_ENEMY`, `SERCH_TURN`, `APPROACH`, `FETCH`, `PAUSE`, `DESTROYED` and the four attack commands all run nine comparisons in `isMove()`. Every non-attack state runs four comparisons in `isAttack()`.

These predicates describe what a unit is doing right now. The game loop ticks on `CALC_PERIOD` of 32, and the unit logic branches on movement versus attack. So the two methods are probably evaluated at least once per unit per tick, and likely more than once where both categories are checked. It is not a large cost per call. It is, however, paid in the innermost loop of the battle, and it grows with the number of units on the field.

The answer for each constant never changes; it is a fixed property of the constant. The natural place to hold it is on the constant itself. I give `ACT_STATE` two private final boolean fields, `moveCommand` and `attackCommand`, plus a constructor that takes both. Each constant then declares its pair next to its name: `COMMAND_MOVE_F(true, false)`, `COMMAND_ATTACK_GUN(false, true)`, `PAUSE(false, false)` and so on. `isMove()` becomes `return moveCommand;` and `isAttack()` becomes `return attackCommand;`. That is a single field load. The JIT can inline it trivially at every call site, however many units there are.

I considered the other shapes the code suggests. The first is an `EnumSet` held in a static field, with `contains(this)` in each method. That set is a bit mask internally, but every call still goes through a virtual `contains`, a class check and an ordinal shift. It also needs a static field, which cannot be read from the enum's constructor and has to be initialised after all constants exist. That buys nothing over a field that is already on the instance.

The second is a `switch (this)` with fall-through cases. In Java a switch on an enum compiles to a lookup in a synthetic ordinal map followed by a table switch. That is an extra array load and a jump per call, and nine case labels to maintain instead of one.

The third is an ordinal range check. The nine move states sit consecutively from `COMMAND_SERCH_TURN` to `COMMAND_MOVE_BL`, and the four attack states follow consecutively. So `ordinal() >= COMMAND_SERCH_TURN.ordinal() && ordinal() <= COMMAND_MOVE_BL.ordinal()` would work today with two comparisons. It makes correctness depend silently on declaration order, though. Inserting a new move command after `COMMAND_MOVE_BL`, or moving the section markers around, would change the answer without any compiler complaint. The per-constant flags keep the classification written where the constant is declared. Anyone adding a state is forced to state its category in the same place.

Edge cases mostly concern what must not move. I keep every constant name and the exact declaration order, comment lines included. Because of that, `ordinal()`, `values()` and `valueOf()` behave exactly as before. That matters because stage data builds two-dimensional `ACT_STATE` arrays by referring to constants such as `GameManager.ACT_STATE` members directly. Those references compile unchanged, since only argument lists are added to the declarations. Any code that switches on the enum or stores ordinals is probably unaffected for the same reason.

The constructor has no access modifier, which is implicitly private for an enum. Java requires the constant list to come first and the fields and constructor after the terminating semicolon. So the new members go right after `DESTROYED;`, before the existing Javadoc for `isMove()`.

The two booleans allow a pair that the old code could never produce: both true. The Javadoc on `isAttack()` promises that no state is both a move and an attack. I set the flags so that the nine move states carry `(true, false)`, the four attack states `(false, true)`, and all other states `(false, false)`. That keeps the promise. I considered replacing the pair with a single small category value so that the invalid combination is unrepresentable. However, constants of the enum cannot easily pass static constants of their own type during initialisation. Two literal booleans also read plainly in this file's style. A test that checks the invariant covers the gap.

The existing Javadoc on both methods stays correct. `isMove()` is still true for exactly the nine command states, including the search-turn command. It is still false for `INIT`, `SERCH_ENEMY`, `SERCH_TURN`, `APPROACH`, `FETCH`, `PAUSE`, `DESTROYED` and the attack commands. `isAttack()` is still true only for the four attack commands. I therefore leave those comments alone, and add short comments on the two new fields in the file's existing comment style.

To make the effect concrete, take a unit whose state is `DESTROYED` and ask `isMove()`. Today the method evaluates `this == COMMAND_SERCH_TURN`, then `COMMAND_MOVE_F`, and so on through all nine, every one false, and returns false. With the flags it reads `moveCommand`, which `DESTROYED(false, false)` set to false, and returns false. The result is the same after one load instead of nine comparisons.

A second case is `COMMAND_ATTACK_BURST.isAttack()`. Today it tests gun, gatling and laser, all false, then matches burst on the fourth test and returns true. With the flags it reads `attackCommand`, which `COMMAND_ATTACK_BURST(false, true)` set to true, and returns true immediately. `COMMAND_MOVE_BL.isMove()` is another worst case in the present code, matching only on the ninth test. With the flags it too is one read.

Nothing else in the class or outside it has to change. The method names, return types and visibility are untouched. Every caller keeps compiling and keeps receiving the same boolean for the same state. The managers, drawers and the thread are not involved, and no stored format or setting depends on these flags.

A unit test should pin the classification down completely rather than sample it. It should iterate `ACT_STATE.values()` and assert that `isMove()` is true for exactly the set `COMMAND_SERCH_TURN`, `COMMAND_MOVE_F`, `COMMAND_MOVE_B`, `COMMAND_MOVE_R`, `COMMAND_MOVE_L`, `COMMAND_MOVE_FR`, `COMMAND_MOVE_FL`, `COMMAND_MOVE_BR` and `COMMAND_MOVE_BL`. It should assert that `isAttack()` is true for exactly `COMMAND_ATTACK_GUN`, `COMMAND_ATTACK_GATLING`, `COMMAND_ATTACK_LASER` and `COMMAND_ATTACK_BURST`. It should also assert that no constant returns true from both. A second assertion should check that `values()` still has twenty entries in the original order, so a future reordering of the declarations is caught as well.

@@ -112,48 +112,58 @@
     public enum ACT_STATE
     {
         /**INIT */
-		INIT,
+		INIT(false, false),
         /** 索敵前初期動作 */
-    	SERCH_ENEMY,
+    	SERCH_ENEMY(false, false),
     	/** 索敵回転 */
-    	SERCH_TURN,
+    	SERCH_TURN(false, false),
 		/** 接近 */
-		APPROACH,
+		APPROACH(false, false),
 		/** フェッチ */
-		FETCH,
+		FETCH(false, false),
     	// SECTION:コマンド動作
     	/** 敵回転コマンド */
-        COMMAND_SERCH_TURN,
+        COMMAND_SERCH_TURN(true, false),
         /** 前進コマンド */
-		COMMAND_MOVE_F,
+		COMMAND_MOVE_F(true, false),
 		/** 後退コマンド */
-		COMMAND_MOVE_B,
+		COMMAND_MOVE_B(true, false),
 		/** 右前進コマンド */
-		COMMAND_MOVE_R,
+		COMMAND_MOVE_R(true, false),
 		/** 左前進コマンド */
-		COMMAND_MOVE_L,
+		COMMAND_MOVE_L(true, false),
 		/** 右斜め前進コマンド */
-        COMMAND_MOVE_FR,
+        COMMAND_MOVE_FR(true, false),
         /** 左斜め前進コマンド */
-        COMMAND_MOVE_FL,
+        COMMAND_MOVE_FL(true, false),
         /** 右斜め後退コマンド */
-        COMMAND_MOVE_BR,
+        COMMAND_MOVE_BR(true, false),
         /** 左斜め後退コマンド */
-        COMMAND_MOVE_BL,
+        COMMAND_MOVE_BL(true, false),
 		/** ガンコマンド */
-		COMMAND_ATTACK_GUN,
+		COMMAND_ATTACK_GUN(false, true),
 		/** ガトリングコマンド */
-		COMMAND_ATTACK_GATLING,
+		COMMAND_ATTACK_GATLING(false, true),
 		/** レーザーコマンド */
-		COMMAND_ATTACK_LASER,
+		COMMAND_ATTACK_LASER(false, true),
         /** バーストコマンド */
-        COMMAND_ATTACK_BURST,
+        COMMAND_ATTACK_BURST(false, true),
     	//!SECTION:コマンド動作
 		
 		/** 一時停止または移動不可能状態 */
-		PAUSE,
+		PAUSE(false, false),
 		/** 死亡状態 */
-		DESTROYED;
+		DESTROYED(false, false);
+		
+		/** 移動系コマンドか(定数ごとに固定) */
+		private final boolean moveCommand;
+		/** 攻撃系コマンドか(定数ごとに固定) */
+		private final boolean attackCommand;
+		
+		ACT_STATE(boolean move, boolean attack){
+			moveCommand = move;
+			attackCommand = attack;
+		}
 		
 		/**
 		 * True for nine command states, and the search-turn command counts as movement. INIT,
@@ -161,17 +171,14 @@
 		 * return false.
 		 */
 		public boolean isMove(){
-			return (this == COMMAND_SERCH_TURN || this == COMMAND_MOVE_F || this == COMMAND_MOVE_B || 
-			this == COMMAND_MOVE_R || this == COMMAND_MOVE_L || this == COMMAND_MOVE_FR ||
-            this == COMMAND_MOVE_FL || this == COMMAND_MOVE_BR || this == COMMAND_MOVE_BL);
+			return moveCommand;
 		}
 		
 		/**
 		 * True only for the four attack commands, so no state is both a move and an attack.
 		 */
 		public boolean isAttack(){
-			return (this == COMMAND_ATTACK_GUN || this == COMMAND_ATTACK_GATLING ||
-                this == COMMAND_ATTACK_LASER  || this == COMMAND_ATTACK_BURST);
+			return attackCommand;
 		}
     };
     /** ブレットタイプ */
